In the JFR stack frames list, source navigation only happens when the selection changes, and it never gives focus to the editor. A user who has scrolled away or closed the file cannot get back to the selected frame without selecting another one first, and keyboard users cannot move on into the code. Pressing Enter or double-clicking a frame should open its source and focus the editor, while plain selection keeps showing the source without taking focus. During indexing, the "navigation not available" notification should appear only for frames that could be navigated.

The list has a single route to source code. The selection listener waits until `valueIsAdjusting` is false and then calls `navigateToSelectedValue()`, which takes no arguments. Both ways of opening the source, `navigateInEditor(project, false)` and `navigate(false)`, pass a fixed `false` for the focus request. That suits someone walking through a stack with the arrow keys, because the list keeps the keyboard. It also means that the list offers no deliberate "take me there" gesture.

The gap shows when the wanted frame is already selected. A selection listener fires on changes only, so clicking the same row again produces no event and no navigation. If the user has scrolled the editor elsewhere or closed the file, they have to select a different frame and come back. Because the list is in `SINGLE_SELECTION` mode, there is always at most one frame that an explicit gesture could mean, so the gesture needs no further disambiguation.

I want two levels of navigation that share one implementation. Selection stays a preview without focus, and Enter or a double click opens the same place with focus. The only difference between them is the focus flag, so `navigateToSelectedValue` gets a `requestFocus` parameter, which reaches both the descriptor branch and the `navigate` branch. Passing `true` from the selection listener would be a smaller change, but then the first arrow key press would move the keyboard out of the list and browsing the stack would become impossible.

For a frame with `lineNumber` 42, selecting it today builds an `OpenFileDescriptor` with line 41 and column -1 and opens it with focus `false`. Pressing Enter afterwards reaches no handler in this class. With the new code, selection gives exactly the same descriptor and the same `false`, while Enter builds the descriptor for line 41 again and opens it with `true`. For a frame with `lineNumber` 0, selection still ends in `navigate(false)`, and Enter or a double click ends in `navigate(true)`.

The dumb mode check needs attention as well, because it currently runs before the selected value is looked at. While indexing is in progress, selecting a `NativeCall` shows the notification about unavailable navigation, although that frame does nothing in smart mode either. The same happens when the selection becomes empty, which is probably the case when the model is refilled for another event. Adding Enter would make this worse, since pressing it with nothing selected would also raise the notification. I therefore resolve the frame first and return early if it is not a `JFRMethodCall`.

That reordering is a visible difference, and I want it to be deliberate. During dumb mode, a method frame still gets the notification with the same message, and native frames, unparsed frames and an empty selection become silent. Outside dumb mode the order of the two checks has no effect on the result, because the old code also navigated only when the cast to `JFRMethodCall` succeeded.

For the keyboard I use `registerKeyboardAction` with `WHEN_FOCUSED`, so the binding is active only while the list itself has the focus. The action consumes Enter even if the selected frame has no source, which I accept, because the alternative is a key that means different things from row to row. For the mouse, a small `MouseAdapter` is enough. It reacts to a click count of exactly 2, so a triple click does not open the source again, and it ignores buttons other than the left one.

The double click has one trap. `locationToIndex` returns the row closest to the point, not the row under it, so a double click in the empty area below the last frame would resolve to that last frame. I compare the point with `getCellBounds` for the returned index and ignore the click if it lies outside. An empty list gives index -1, which is rejected before the bounds are requested.

A double click on a row that is not yet selected navigates twice. The first click settles the selection and starts the preview, and the second click asks for the same place with focus. I could delay the preview to merge the two, but a timer would slow down every ordinary selection. Both requests point to the same file and line, and the preview never asks for focus, so it should probably not take it back from the editor, whichever finishes last. This is worth checking by hand, because `navigateToSourceInBackground` works asynchronously. In dumb mode the same gesture on a method frame requests the notification twice, which is tolerable for a message that is accurate both times.

The constructor needs no new parameter. The timeline content provider creates the list with `JfrStackFramesList(project)` and configures it in an `apply` block, so it keeps compiling and gets the new gestures without any change. I also bring the comment at the top of the file and the KDoc on the navigation function up to date, since the latter says that dumb mode is checked before anything else.

A test should pin down the focus flag for each gesture: `false` for a selection change, `true` for Enter and for a double click on the row that is already selected. It should cover a positive line number and a line number of 0, because these take different branches. It should also verify that a double click below the last row does nothing. In dumb mode, a method frame should lead to the notification, whereas a native frame and a cleared selection should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a call stack as a single-selection list whose renderer formats JFR method frames, native
  * frames and unparsed frames differently. Selecting a JFR method frame navigates to its source in
- * the background. During dumb mode, a notification is shown instead. The list owns a
- * CollectionListModel that other code fills directly.
+ * the background and leaves the focus in the list. Pressing Enter or double-clicking the frame
+ * opens the same source and moves the focus to the editor. During dumb mode, a notification is
+ * shown instead. The list owns a CollectionListModel that other code fills directly.
  */
 package com.intellij.profiler.ultimate.jfr.ui
 
@@ -22,8 +23,14 @@
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.components.JBList
+import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import javax.swing.JComponent
 import javax.swing.JList
+import javax.swing.KeyStroke
 import javax.swing.ListSelectionModel
+import javax.swing.SwingUtilities
 
 internal class JfrStackFramesList(private val project: Project) : JBList<BaseCallStackElement>(CollectionListModel<BaseCallStackElement>()) {
   init {
@@ -31,37 +38,48 @@
     cellRenderer = MyStackFramesListRenderer()
     emptyText.text = profilerMessage("jfr.ui.timeline.content.no.data.available")
 
+    // Explicit gestures also work for the frame that is already selected, when no selection event
+    // would arrive.
+    registerKeyboardAction({ navigateToSelectedValue(requestFocus = true) },
+                           KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                           JComponent.WHEN_FOCUSED)
+    addMouseListener(OpenSourceOnDoubleClickListener())
+
     // Events that arrive while the selection is still adjusting are ignored, so navigation runs
     // once per settled selection.
     selectionModel.addListSelectionListener { event ->
       if (event.valueIsAdjusting) return@addListSelectionListener
 
-      navigateToSelectedValue()
+      navigateToSelectedValue(requestFocus = false)
     }
   }
 
   /**
-   * Dumb mode is checked before anything else, because index-based navigation is unavailable then.
-   * Only JFRMethodCall selections navigate; other frame types do nothing.
+   * Only JFRMethodCall selections navigate; other frame types and an empty selection do nothing,
+   * even in dumb mode. For a method frame, dumb mode is checked before navigating, because
+   * index-based navigation is unavailable then.
+   *
+   * @param requestFocus whether the editor takes the focus. It is false when the source is only
+   * previewed for a new selection, so that the user can keep walking through the stack.
    */
-  private fun navigateToSelectedValue() {
+  private fun navigateToSelectedValue(requestFocus: Boolean) {
+    val frame = selectedValue as? JFRMethodCall ?: return
+
     if (DumbService.isDumb(project)) {
       DumbService.getInstance(project)
         .showDumbModeNotification(profilerMessage("jfr.ui.timeline.stacktrace.navigation.not.available"))
       return
     }
 
-    (selectedValue as? JFRMethodCall)?.let { frame ->
-      val point = RelativePoint.getCenterOf(this)
-      navigateToSourceInBackground(project, frame, point) { navigationElement ->
-        if (frame.lineNumber > 0) {
-          OpenFileDescriptor(project, navigationElement.navigationElement.containingFile?.virtualFile ?: return@navigateToSourceInBackground,
-                             frame.lineNumber - 1,
-                             -1).navigateInEditor(project, false)
-        }
-        else {
-          navigationElement.navigate(false)
-        }
+    val point = RelativePoint.getCenterOf(this)
+    navigateToSourceInBackground(project, frame, point) { navigationElement ->
+      if (frame.lineNumber > 0) {
+        OpenFileDescriptor(project, navigationElement.navigationElement.containingFile?.virtualFile ?: return@navigateToSourceInBackground,
+                           frame.lineNumber - 1,
+                           -1).navigateInEditor(project, requestFocus)
+      }
+      else {
+        navigationElement.navigate(requestFocus)
       }
     }
   }
@@ -99,4 +117,19 @@
       }
     }
   }
+
+  private inner class OpenSourceOnDoubleClickListener : MouseAdapter() {
+    override fun mouseClicked(event: MouseEvent) {
+      if (event.clickCount != 2 || !SwingUtilities.isLeftMouseButton(event)) return
+
+      // locationToIndex returns the closest row, so a click below the last frame must be filtered
+      // out by the bounds of that row.
+      val index = locationToIndex(event.point)
+      if (index < 0) return
+      val bounds = getCellBounds(index, index) ?: return
+      if (!bounds.contains(event.point)) return
+
+      navigateToSelectedValue(requestFocus = true)
+    }
+  }
 }
